The setters for a project risk write each field by a bare number, and the priority and status getters read theirs back the same way. Nothing at the call says which field a number means. Several neighbouring fields share a type, so a mistyped number compiles and quietly stores a value in the wrong field. The numbers are also repeated in comments that can drift. Make the field each position stands for readable and stated in one place, and say which positions have no setter. Public methods, stored values and positions must stay exactly as they are.

The setters on this class identify their target by position in the definition. setRiskId passes 0 to setObjectId, setRiskName passes 12 to setString, and setIsBaseline passes 39 to setBoolean. There are 28 such setters, and in each of them the number is the only thing that decides which field receives the value. The method name says what is meant, but nothing ties that meaning to the number beside it.

The weakness shows most where neighbours share a type. setImpactLaborUnits writes 23 and setImpactMaterialUnits writes 24, both through setUnits with a String. If someone exchanges those two digits, the class still compiles and neither call has any obvious reason to fail. Labor units simply land in the material field. The same holds for the setObjectId calls at 8, 10 and 11 and the setString calls from 12 to 14.

Two positions matter twice. getRiskPriority reads getValue(15), and setRiskPriority writes 15. getRiskStatusCode reads getValue(17), and setRiskStatusCode writes 17. Each pair is one fact written in two distant places, and a reader has to compare digits to see that they agree. If the definition ever moves the priority, a correction made only to the setter leaves the getter interpreting some other field as a priority.

The comments repeat the numbers too. The one on setRiskStatusCode mentions position 17, the one on setImpactExpenseCost's group mentions 22, and the one on setImpactProbability explains a jump from 25 to 31. They are accurate today, but each is another copy to keep in step. I want the digits to live in one table and the comments to refer to names.

So I give every settable field a private int constant, with a POS_ prefix and the field's name, declared together near the top of the class. The setters pass the constant where they now pass the digit, and the two raw getters use the same constant as their setters. The pairing then reads directly at the call, as in setUnits(POS_IMPACT_LABOR_UNITS, impactLaborUnits), and a wrong constant looks wrong next to its parameter.

I consider having the setters write by field name instead. The comment on setRiskId says getRiskId reads "RiskId", so names are clearly known to the definition. But every setter here uses the positional form, and whether the base class accepts a name when writing still has to be checked. Even if it does, that changes the path a write takes, while naming the positions leaves it alone.

An enum of fields is another possibility. It would need either an explicit number per entry or a reliance on ordinal order. The ordinal route is a trap here because the positions have gaps: 4 is skipped, and nothing is set between 25 and 31. Explicit numbers would work, but then every call needs an accessor to get the int back out, which is more machinery than plain constants for the same readability.

I keep the constants private. They describe how this class addresses its definition, and making them public would invite other code to depend on the layout. The definition class might look like a more natural home, since it presumably owns the field order, but that widens the work beyond this class, and whether it already offers something similar is a separate question. Private constants can be moved later without disturbing any caller.

The example values come out identical. Today setRiskName("Late delivery") calls setString(12, "Late delivery"). Afterwards it calls setString(POS_RISK_NAME, "Late delivery"), and POS_RISK_NAME is 12. Likewise setImpactLaborUnits("40") calls setUnits with 23 and "40" in both forms. Because the constants are static final ints initialised with literals, they are compile-time constants, so overload choice and run-time arguments match what the literals give.

The priority and status conversions need care because more than the position happens there. setRiskPriority turns its input into a RiskPriority and stores that value's toString form, and getRiskPriority converts the raw value back and returns a localized description. I touch only the position argument in both. Whatever the enum lookup does with an unknown or null value, it keeps doing, since the expression around the position stays as it stands.

The gaps deserve to be written down instead of inferred. The positions used by setters are 0 to 3, 5 to 25, 31, 34 and 39, which leaves 4, 26 to 30, 32, 33 and 35 to 38 without a setter. I state that in the comment over the table, and I do not invent names for those positions, because the setters give no evidence of what sits there. A named constant that nobody uses and nobody has verified would be worse than a documented gap.

The class pins its serialVersionUID, and static fields are not part of the default serialized form. Adding private static constants therefore does not alter what an instance writes or make old data unreadable on that account. No method signature moves either, so code that calls the setters and the two getters compiles and behaves as before.

This does not make mistakes impossible. A constant given the wrong number would still misplace a value, and the table still has to follow the definition by hand; the comment above it says so. What improves is that the check becomes a single read down one ordered list, grouped by subject, instead of a hunt through setter bodies. For priority and status, a moved position is corrected once and both directions follow.

A test should pin the mapping itself. The useful one sets a distinct value through each setter on a fresh risk and checks that the field of the matching name receives it, with particular attention to the three units fields, the consecutive ids and the consecutive names. For priority and status it should write a valid code and confirm that the getter returns the description of that same code. Such a test passes against the present numbers too, which is the point, since it shows that the names have changed nothing.

@@ -32,6 +32,65 @@
    */
   static final long serialVersionUID = -8542007172678704625L;
 
+  /**
+   * Positions of the settable fields in ProjectRiskDef.PROJECTRISK_DEF. They must match that
+   * definition, so a field that moves there has to move here as well. Positions 4, 26 to 30, 32,
+   * 33 and 35 to 38 have no setter in this class and are left unnamed.
+   */
+  private static final int POS_RISK_ID = 0;
+
+  /**
+   * The wbs and resource of the risk: an object id followed by two strings each.
+   */
+  private static final int POS_WBS_ID = 1;
+  private static final int POS_WBS_SHORT_NAME = 2;
+  private static final int POS_WBS_NAME = 3;
+  private static final int POS_RESOURCE_ID = 5;
+  private static final int POS_RESOURCE_SHORT_NAME = 6;
+  private static final int POS_RESOURCE_NAME = 7;
+
+  /**
+   * The project, obs and risk type, with the names that are stored as strings.
+   */
+  private static final int POS_PROJECT_ID = 8;
+  private static final int POS_PROJECT_SHORT_NAME = 9;
+  private static final int POS_OBS_ID = 10;
+  private static final int POS_RISK_TYPE_ID = 11;
+  private static final int POS_RISK_NAME = 12;
+  private static final int POS_RISK_TYPE_NAME = 13;
+  private static final int POS_OBS_NAME = 14;
+
+  /**
+   * Priority and status. The priority and status code positions are also read back by their
+   * getters, which need the raw stored value.
+   */
+  private static final int POS_RISK_PRIORITY = 15;
+  private static final int POS_SORT_RISK_PRIORITY = 16;
+  private static final int POS_RISK_STATUS_CODE = 17;
+
+  /**
+   * The description memo and the two dates.
+   */
+  private static final int POS_RISK_DESCRIPTION = 18;
+  private static final int POS_ADD_DATE = 19;
+  private static final int POS_IMPACT_DATE = 20;
+
+  /**
+   * The impact estimate. Expense is a cost and sits between the units fields.
+   */
+  private static final int POS_IMPACT_NONLABOR_UNITS = 21;
+  private static final int POS_IMPACT_EXPENSE_COST = 22;
+  private static final int POS_IMPACT_LABOR_UNITS = 23;
+  private static final int POS_IMPACT_MATERIAL_UNITS = 24;
+  private static final int POS_IMPACT_PROBABILITY = 25;
+
+  /**
+   * The remaining settable fields, which are not adjacent to each other.
+   */
+  private static final int POS_RISK_CONTROL_PLAN = 31;
+  private static final int POS_UDF_TYPES_ASSIGNED = 34;
+  private static final int POS_IS_BASELINE = 39;
+
   public ProjectRisk(PSessionCommands session)
     throws PhoenixException
   {
@@ -133,95 +192,96 @@
   }
 
   /**
-   * Setters write by position in the definition, so each index must stay paired with its field;
-   * for example, getRiskId reads "RiskId" while this writes slot 0.
+   * Setters write by position in the definition, using the POS_ constants, so each constant must
+   * stay paired with its field; for example, getRiskId reads "RiskId" while this writes
+   * POS_RISK_ID.
    */
   public void setRiskId(String riskId)
     throws PhoenixException
   {
-    setObjectId(0, riskId);
+    setObjectId(POS_RISK_ID, riskId);
   }
 
   public void setWbsId(String wbsId)
     throws PhoenixException
   {
-    setObjectId(1, wbsId);
+    setObjectId(POS_WBS_ID, wbsId);
   }
 
   public void setWbsShortName(String wbsShortName)
     throws PhoenixException
   {
-    setString(2, wbsShortName);
+    setString(POS_WBS_SHORT_NAME, wbsShortName);
   }
 
   public void setWbsName(String wbsName)
     throws PhoenixException
   {
-    setString(3, wbsName);
-  }
-
-  /**
-   * Position 4 is skipped between setWbsName (3) and this setter (5), and no setter in this class
+    setString(POS_WBS_NAME, wbsName);
+  }
+
+  /**
+   * One position is skipped between POS_WBS_NAME and POS_RESOURCE_ID, and no setter in this class
    * writes it.
    */
   public void setResourceId(String resourceId)
     throws PhoenixException
   {
-    setObjectId(5, resourceId);
+    setObjectId(POS_RESOURCE_ID, resourceId);
   }
 
   public void setResourceShortName(String resourceShortName)
     throws PhoenixException
   {
-    setString(6, resourceShortName);
+    setString(POS_RESOURCE_SHORT_NAME, resourceShortName);
   }
 
   public void setResourceName(String resourceName)
     throws PhoenixException
   {
-    setString(7, resourceName);
+    setString(POS_RESOURCE_NAME, resourceName);
   }
 
   public void setProjectId(String projectId)
     throws PhoenixException
   {
-    setObjectId(8, projectId);
+    setObjectId(POS_PROJECT_ID, projectId);
   }
 
   public void setProjectShortName(String projectShortName)
     throws PhoenixException
   {
-    setString(9, projectShortName);
+    setString(POS_PROJECT_SHORT_NAME, projectShortName);
   }
 
   public void setObsId(String obsId)
     throws PhoenixException
   {
-    setObjectId(10, obsId);
+    setObjectId(POS_OBS_ID, obsId);
   }
 
   public void setRiskTypeId(String riskTypeId)
     throws PhoenixException
   {
-    setObjectId(11, riskTypeId);
+    setObjectId(POS_RISK_TYPE_ID, riskTypeId);
   }
 
   public void setRiskName(String riskName)
     throws PhoenixException
   {
-    setString(12, riskName);
+    setString(POS_RISK_NAME, riskName);
   }
 
   public void setRiskTypeName(String riskTypeName)
     throws PhoenixException
   {
-    setString(13, riskTypeName);
+    setString(POS_RISK_TYPE_NAME, riskTypeName);
   }
 
   public void setObsName(String obsName)
     throws PhoenixException
   {
-    setString(14, obsName);
+    setString(POS_OBS_NAME, obsName);
   }
 
   /**
@@ -231,27 +291,27 @@
   public void setRiskPriority(String riskPriority)
     throws PhoenixException
   {
-    setString(15, RiskPriority.getRiskPriority(riskPriority).toString());
-  }
-
-  /**
-   * Stored as a number at 16, next to the priority slot at 15; getSortRiskPriority returns it as a
-   * numeric String.
+    setString(POS_RISK_PRIORITY, RiskPriority.getRiskPriority(riskPriority).toString());
+  }
+
+  /**
+   * Stored as a number in its own slot, next to the priority slot; getSortRiskPriority returns it
+   * as a numeric String.
    */
   public void setSortRiskPriority(String sortRiskPriority)
     throws PhoenixException
   {
-    setNumber(16, sortRiskPriority);
+    setNumber(POS_SORT_RISK_PRIORITY, sortRiskPriority);
   }
 
   /**
    * As with priority, the input goes through RiskStatusCode.getRiskStatusCode and the enum's
-   * toString is stored at position 17.
+   * toString is stored at POS_RISK_STATUS_CODE.
    */
   public void setRiskStatusCode(String riskStatusCode)
     throws PhoenixException
   {
-    setString(17, RiskStatusCode.getRiskStatusCode(riskStatusCode).toString());
+    setString(POS_RISK_STATUS_CODE, RiskStatusCode.getRiskStatusCode(riskStatusCode).toString());
   }
 
   /**
@@ -260,7 +320,7 @@
   public void setRiskDescription(String riskDescription)
     throws PhoenixException
   {
-    setMemo(18, riskDescription);
+    setMemo(POS_RISK_DESCRIPTION, riskDescription);
   }
 
   /**
@@ -269,71 +329,73 @@
   public void setAddDate(String addDate)
     throws PhoenixException
   {
-    setDate(19, addDate);
+    setDate(POS_ADD_DATE, addDate);
   }
 
   public void setImpactDate(String impactDate)
     throws PhoenixException
   {
-    setDate(20, impactDate);
-  }
-
-  /**
-   * The nonlabor, labor and material impacts are units fields, while the expense impact at 22 is a
-   * cost field.
+    setDate(POS_IMPACT_DATE, impactDate);
+  }
+
+  /**
+   * The nonlabor, labor and material impacts are units fields, while the expense impact among them
+   * is a cost field.
    */
   public void setImpactNonlaborUnits(String impactNonlaborUnits)
     throws PhoenixException
   {
-    setUnits(21, impactNonlaborUnits);
+    setUnits(POS_IMPACT_NONLABOR_UNITS, impactNonlaborUnits);
   }
 
   public void setImpactExpenseCost(String impactExpenseCost)
     throws PhoenixException
   {
-    setCost(22, impactExpenseCost);
+    setCost(POS_IMPACT_EXPENSE_COST, impactExpenseCost);
   }
 
   public void setImpactLaborUnits(String impactLaborUnits)
     throws PhoenixException
   {
-    setUnits(23, impactLaborUnits);
+    setUnits(POS_IMPACT_LABOR_UNITS, impactLaborUnits);
   }
 
   public void setImpactMaterialUnits(String impactMaterialUnits)
     throws PhoenixException
   {
-    setUnits(24, impactMaterialUnits);
-  }
-
-  /**
-   * Probability is stored as a plain number at 25; after it, the next setter jumps to position 31.
+    setUnits(POS_IMPACT_MATERIAL_UNITS, impactMaterialUnits);
+  }
+
+  /**
+   * Probability is stored as a plain number; the positions between it and POS_RISK_CONTROL_PLAN
+   * have no setter here.
    */
   public void setImpactProbability(String impactProbability)
     throws PhoenixException
   {
-    setNumber(25, impactProbability);
+    setNumber(POS_IMPACT_PROBABILITY, impactProbability);
   }
 
   public void setRiskControlPlan(String riskControlPlan)
     throws PhoenixException
   {
-    setMemo(31, riskControlPlan);
+    setMemo(POS_RISK_CONTROL_PLAN, riskControlPlan);
   }
 
   public void setUDFTypesAssigned(String UDFTypesAssigned)
     throws PhoenixException
   {
-    setString(34, UDFTypesAssigned);
-  }
-
-  /**
-   * The boolean arrives as a String and is written at position 39, the highest index set here.
+    setString(POS_UDF_TYPES_ASSIGNED, UDFTypesAssigned);
+  }
+
+  /**
+   * The boolean arrives as a String and is written at POS_IS_BASELINE, the highest position set
+   * here.
    */
   public void setIsBaseline(String isBaseline)
     throws PhoenixException
   {
-    setBoolean(39, isBaseline);
+    setBoolean(POS_IS_BASELINE, isBaseline);
   }
 
   public String getRiskId()
@@ -430,14 +492,14 @@
   }
 
   /**
-   * Reads the raw stored value by index 15, the same slot setRiskPriority writes, and returns that
-   * enum's description from the session's string localizer. The result is therefore localized
-   * text, not the stored form.
+   * Reads the raw stored value at POS_RISK_PRIORITY, the same slot setRiskPriority writes, and
+   * returns that enum's description from the session's string localizer. The result is therefore
+   * localized text, not the stored form.
    */
   public String getRiskPriority()
     throws PhoenixException
   {
-    return RiskPriority.getRiskPriority(getValue(15)).getDescription(sessionContext.getStringLocalizer());
+    return RiskPriority.getRiskPriority(getValue(POS_RISK_PRIORITY)).getDescription(sessionContext.getStringLocalizer());
   }
 
   public String getSortRiskPriority()
@@ -447,13 +509,13 @@
   }
 
   /**
-   * Like getRiskPriority, this reads raw slot 17 and returns a localized RiskStatusCode
-   * description instead of the stored value.
+   * Like getRiskPriority, this reads the raw slot, here POS_RISK_STATUS_CODE, and returns a
+   * localized RiskStatusCode description instead of the stored value.
    */
   public String getRiskStatusCode()
     throws PhoenixException
   {
-    return RiskStatusCode.getRiskStatusCode(getValue(17)).getDescription(sessionContext.getStringLocalizer());
+    return RiskStatusCode.getRiskStatusCode(getValue(POS_RISK_STATUS_CODE)).getDescription(sessionContext.getStringLocalizer());
   }
 
   public String getRiskDescription()
